When the camera can only be allowed through Settings, the permission screen still shows the same title and the same "please grant camera access" paragraph as on a first request. Only the button behaves differently, so people land in Settings without knowing what to look for there. On that path the title and explanation should speak of turning access on in Settings, and the screen should list, in order, what to do. The text must follow if the situation changes while the screen is up. The ordinary request screen has to look and read exactly as it does today.

This content serves two situations, told apart by openSettings. The file's opening comment says that the click handler, a SettingsOrGrantAction, and the label from PermissionButtonContent both follow that flag. The title and the paragraph do not. They are literals, "Camera Access Required" and "To scan barcodes and get product information, please grant camera access.", passed straight into Material3.text whichever situation holds.

For a first request that wording is right, because the button probably leads to the system prompt and one tap settles the matter. With openSettings true it falls short. The paragraph asks the user to grant something, yet the button goes to Settings, where a switch still has to be found and changed. Nothing on the screen prepares the user for that, so the longer of the two paths is the one with the least help.

I want the wording to be chosen by the same flag as the button. The screen that builds this content already passes openSettings as the first constructor argument, so the information is here and neither the constructor nor its caller has to change. As openSettings is a val, one instance only ever needs one set of texts, and I can pick it in a property when the instance is created.

The simplest version would put an if around each string at its call. That means three separate tests of the flag once the steps exist, and the two screens could then only be read by piecing them together. I prefer to keep a title, an explanation and a list of steps together in a small private class, PermissionWording, with one value for each situation. Someone changing the copy then sees a whole screen's text in one place, and the drawing code only asks for the title, the explanation and the steps.

The trap is in the flags handed to Material3.text. Both calls pass 390 as the first flags argument, which is 384 plus 6. The 384 part declares the color static and the 6 part declares the text static. That is correct for literals. For a text that can change it is wrong: a static argument is taken as unchanged without being compared, so a recomposition could skip the call and leave the old sentence on screen.

For that reason the wording calls pass 384 and leave the low three bits at zero. Zero means that the caller makes no promise, so the text gets compared with what was drawn before. The color stays a fixed white, or a fixed dimmed white, so its static bits remain true. The defaults mask 65018 also stays, because the same set of arguments is supplied: text, color, alignment and style.

Three calls now need identical flags and the same long run of placeholder arguments, so I put them into one private function, wordingText, which takes the text, color, alignment and style. The explanation of why the text is not static then sits beside the number it explains. Without that, somebody could easily restore 390 in one of the calls and get a text that goes stale only when the flag flips.

The steps exist in only one of the two situations, which makes them conditional children of a column whose composer groups are handled by hand. I give each branch its own replace group with its own key, and the branch without steps opens and closes an empty one. When openSettings flips, the composer sees a different group at that position, inserts or drops the spacer and the text as a unit, and carries on with the 32dp spacer. Leaving the call bare inside an if would make the siblings after it depend on how the composer happens to match them.

I draw the steps as a single text with one numbered line per step, not as one text per step. The column centers its children horizontally, so separate texts of different widths would each be centered alone and their numbers would not line up. One text aligned to the start keeps the numbers in a column while the block as a whole stays centered. It uses bodyMedium, a smaller style than the bodyLarge paragraph, and the same dimmed white.

Take openSettings false first. Today the user reads "Camera Access Required" and the paragraph ending in "please grant camera access.", followed by the 32dp gap. Afterwards the strings, styles, colors and alignment are the same. The list of steps is empty, so the only addition is an empty group, which emits no node and therefore takes no space.

With openSettings true, today's output is those very same two texts. Afterwards the title is "Turn On Camera Access", the paragraph reads "To scan barcodes and get product information, please turn on camera access in Settings.", and after a 16dp spacer come three lines, starting with "1. Open Settings with the button below." and ending with "3. Allow access and return to this screen." The numbering is derived from the list, so a step can be inserted without renumbering the others by hand.

I keep the steps deliberately general. The names for the individual camera choices differ between Android versions, so the copy says to select Permissions, then Camera, and to allow access, without quoting an option. This assumes that the settings branch of SettingsOrGrantAction opens this app's own page and not the top of Settings, which is probably so but still has to be checked. Whether the screen notices the new permission on return is also decided elsewhere, and I am not altering it.

The new block makes the settings screen taller. I considered making the column scroll, but that would add a scroll container to a full-size column whose parent might itself scroll, and it would affect the ordinary request screen too. Three short lines are a modest addition, so I leave the layout alone. The comment on the padding value does need mending, since the 16dp height now also separates the paragraph from the steps and no longer serves just the first two spacers.

A UI test should compose the content with openSettings false and assert the two existing sentences and the absence of any numbered line. With openSettings true it should assert the new title, the new paragraph and the three steps in order. The most valuable case starts with false, flips the flag through recomposition and checks that the title and paragraph change and the steps appear, then flips back and checks that they vanish. That pins down both the flags and the groups, which a test of two separate fresh compositions would miss.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-size, centered column that asks for camera access. It shows a decorative line, a
- * centered title, an explanatory paragraph and a 200dp-wide button. The column node is built by
+ * centered title, an explanatory paragraph, numbered steps when access has to be turned on in
+ * Settings, and a 200dp-wide button. The column node is built by
  * hand through the composer: it is started, created or reused, configured through the UiNode
  * setters, filled with children, and closed with endNode. The button's click handler is a
- * remembered SettingsOrGrantAction whose branch, like the label from PermissionButtonContent,
- * follows openSettings.
+ * remembered SettingsOrGrantAction whose branch, like the label from PermissionButtonContent
+ * and the PermissionWording above the button, follows openSettings.
  */
 package scanner
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import bridges.Layout
@@ -29,6 +31,9 @@
 import bridges.UiNode
 
 /**
+ * openSettings selects the wording as well as what the button does: false asks for the grant, true
+ * explains how to turn access on in Settings.
+ *
  * permissionState is handed to the click action, which sets it to true on the grant path.
  */
 class CameraPermissionContent(
@@ -37,6 +42,9 @@
     val onRequest: () -> Unit,
     val permissionState: MutableState<Any?>,
 ) : (Any?, Any?) -> Any? {
+    // openSettings is fixed for an instance, so its wording is picked once.
+    private val wording = if (openSettings) settingsWording else grantWording
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         p1: Any?,
@@ -49,8 +57,8 @@
             if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // One value of 16 serves as the column padding and as the height of the first two
-                // spacers.
+                // One value of 16 serves as the column padding and as the height of the spacers
+                // between the texts. The spacer above the button is taller.
                 val padding = 16f
                 val columnModifier = Modifier.fillMaxSize().padding(padding.dp)
                 val measurePolicy = Layout.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
@@ -87,19 +95,26 @@
                 )
                 val modifierBase = Modifier
                 Layout.spacer(composer, modifierBase.height(padding.dp))
+                val white = Color.White
                 val titleStyle = composer.consume(typography).headlineSmall
-                val white = Color.White
-                Material3.text(
-                    "Camera Access Required", null, white.value.toLong(), 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 390, 0, 65018,
-                )
+                wordingText(composer, wording.title, white, TextAlign.Center, titleStyle)
                 Layout.spacer(composer, modifierBase.height(padding.dp))
+                val dimmedWhite = white.copy(alpha = 0.7f)
                 val bodyStyle = composer.consume(typography).bodyLarge
-                Material3.text(
-                    "To scan barcodes and get product information, please grant camera access.", null,
-                    white.copy(alpha = 0.7f).value.toLong(), 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                    bodyStyle, composer, 390, 0, 65018,
-                )
+                wordingText(composer, wording.explanation, dimmedWhite, TextAlign.Center, bodyStyle)
+                // Each branch has a replace group of its own, so the steps are inserted or dropped
+                // as a unit when openSettings flips.
+                if (wording.steps.isEmpty()) {
+                    composer.startReplaceGroup(1203867415)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1204102368)
+                    Layout.spacer(composer, modifierBase.height(padding.dp))
+                    val stepsStyle = composer.consume(typography).bodyMedium
+                    // One start-aligned text keeps the numbers in line inside the centered column.
+                    wordingText(composer, wording.numberedSteps, dimmedWhite, TextAlign.Start, stepsStyle)
+                    composer.endReplaceGroup()
+                }
                 Layout.spacer(composer, modifierBase.height(32.dp))
 
                 // The button container color is built from a fixed ARGB long and passed in the
@@ -134,4 +149,53 @@
             }
             Unit
         }
+
+    /**
+     * Draws one text of the wording. The flags value 384 declares only the color static. The text
+     * must not be declared static, because it changes with openSettings and a static text could be
+     * skipped and left stale.
+     */
+    private fun wordingText(
+        composer: Composer,
+        text: String,
+        color: Color,
+        textAlign: TextAlign,
+        style: TextStyle,
+    ) {
+        Material3.text(
+            text, null, color.value.toLong(), 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
+            style, composer, 384, 0, 65018,
+        )
+    }
 }
+
+/**
+ * The texts shown above the button. steps is empty when the button alone is enough.
+ */
+private class PermissionWording(
+    val title: String,
+    val explanation: String,
+    val steps: List<String>,
+) {
+    // One line for each step, numbered from 1.
+    val numberedSteps = steps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+}
+
+private val grantWording =
+    PermissionWording(
+        title = "Camera Access Required",
+        explanation = "To scan barcodes and get product information, please grant camera access.",
+        steps = emptyList(),
+    )
+
+private val settingsWording =
+    PermissionWording(
+        title = "Turn On Camera Access",
+        explanation = "To scan barcodes and get product information, please turn on camera access in Settings.",
+        steps =
+            listOf(
+                "Open Settings with the button below.",
+                "Select Permissions, then Camera.",
+                "Allow access and return to this screen.",
+            ),
+    )
